The phase listener tests leave several promised behaviours unchecked. Nothing tests that a dirty model turns the resource-render script argument to true. The render-request step claims a plain render gets no script, but its final check only looks at calls made with the earlier FacesContext, so a script added for the render request would go unnoticed. The locale switch is described as per portlet and true only, yet no test covers a missing flag or a flag set for another portlet. These cases should be pinned down without loosening any existing check.

The test class drives the listener through three behaviours. There is the isDataDirty response property on an action response, the data-dirty script on a resource-request render, and the view locale switch after restore view. Each behaviour gets one test, and the resource and locale tests check only part of what their comments and the file header say.

The resource test shows the clearest gap. Its last step reinstalls the faces environment with a MockRenderRequest, gives the new FacesContext the same provider render kit, and calls beforePhase for RENDER_RESPONSE. It then verifies addScript with same(faces), where faces is the FacesContext captured before the reinstall. The comment admits this verify matches only calls made with the earlier context. The check proves the resource call happened exactly once, but it says nothing about the render request. Suppose the listener wrongly adds "adfpp_setDataDirty(false); " for the plain render. The call would carry the new FacesContext, same(faces) would not match it, and the test would still pass. The step looks like it pins down "no script for a plain render" but does not.

I want to keep the existing verify, because it still usefully asserts one call on the first context. I'll add a second check with never() against the new context, so I capture the reinstalled FacesContext in a local renderFaces. Under the present lines, a stray addScript(renderFaces, "adfpp_setDataDirty(false); ") passes silently. Under the new lines, verify(service, never()).addScript(same(renderFaces), anyString()) fails on it. The comment above that step then has to change, because it would otherwise describe the weaker check.

The second gap is the value of the script. The only expected string is "adfpp_setDataDirty(false); ", taken when the request map holds no MODEL_UPDATED entry. The action test shows MODEL_UPDATED set to Boolean.TRUE flipping the response property from "false" to "true". Nothing shows the same flip for the script. I'll add a resource test that puts MODEL_UPDATED as TRUE in ec.getRequestMap(), the same call the action test already makes. It then expects exactly one addScript with "adfpp_setDataDirty(true); " and none with the false string. I infer the true form from the false one, since the listener probably builds both from the same boolean. If it formats them differently, this test will say so, and that is worth knowing.

That new test needs the same provider render kit as the existing one: a RenderKit mock with Service.Provider as an extra interface, stubbed to hand back the ExtendedRenderKitService. Copying those two lines and their explanatory comment a second time would be noise. I'll pull them into a private providerRenderKit(service) helper next to phase(), move the comment about extraInterfaces there, and have the existing test call it. The existing test keeps every step and assertion. Only the construction of the mock moves.

The locale test has the third gap. The header says the view takes the request locale only when a per-portlet context attribute is true. The test exercises FALSE and TRUE for "p1" and shows that RENDER_RESPONSE does not trigger the switch. It never shows what "per portlet" means in practice, and it never covers the case where the attribute is absent. Absence is the normal state for a portlet that never asked, so it matters more than an explicit FALSE. A listener that unboxed a null Boolean, or that read a single shared key, would pass the current test.

I'll add two tests. In the first, nothing is set in the context, and after RESTORE_VIEW the view must still be ENGLISH. In the second, the flag is TRUE under the "p2" key while the request names "p1", so the view must stay ENGLISH. Then the flag goes TRUE under "p1" too, and the next RESTORE_VIEW must switch to CANADA_FRENCH. That last step proves the test setup can trigger the switch at all. Otherwise a negative result might only mean the mocks were wired wrong. For the input flag "p2" = TRUE with request portlet "p1", the expected locale is ENGLISH. For "p1" = TRUE, it is CANADA_FRENCH.

All three locale tests need the same setup: a MockRenderRequest carrying the portletName attribute, the environment installed, the mocked ExternalContext returning CANADA_FRENCH as the request locale, and a real UIViewRoot set to ENGLISH returned from getViewRoot. Today that setup sits inline in the one locale test. I'll move it into an installRenderWithView(portletName) helper that returns the view, and rewrite the existing test to use it. The existing FALSE, RENDER_RESPONSE and TRUE steps and their three assertions stay exactly as they are. The comment explaining that the portlet name is the suffix of the context key moves into the helper.

The key prefix "oracle.portlet.bridge.adf.SetViewToConsumerLocale" would otherwise be spelled out in four places. I'll hold it in a private static final String next to the existing fields and append the portlet name to it. Prefix plus "p1" gives exactly the string the current test uses, so the existing test reads the same key it reads now. The constant is private to the test, so no production name or stored setting changes.

I considered adding a case for the action response during phases other than INVOKE_APPLICATION. Nothing in these lines says whether the listener leaves the property alone then, and guessing would make the test encode an assumption rather than a documented behaviour. Calling beforePhase on a resource request outside RENDER_RESPONSE is just as unclear, so I leave both out.

The only new import is Mockito's never, alongside the other static Mockito imports. The other matchers and assertions the new tests use are already imported. The local ExternalContext ec in the old locale test goes away, because the helper does that stubbing. MockRenderRequest stays imported and is still used in the helper and the resource test. The file header gets a sentence naming the new cases so it stays a true summary of what the class checks.

Each test still gets a fresh listener and portlet context, since JUnit creates a new instance per method, and tearDown still clears TestFaces. The new tests therefore cannot leak context attributes or request-map entries into each other. Within the "p2" test, the context attributes accumulate on purpose, and that accumulation is the point of its second half.

@@ -4,8 +4,10 @@
  * PhaseEvent built on the current FacesContext. The tests cover three behaviours. An action
  * response gets an isDataDirty property that tracks the MODEL_UPDATED request entry. A
  * resource-request render adds a data-dirty script when the render kit provides
- * ExtendedRenderKitService. The view takes the request locale only after restore view, and only
- * when a per-portlet context attribute is true. tearDown calls TestFaces.clear after each test.
+ * ExtendedRenderKitService; a plain render request gets no script, and a MODEL_UPDATED entry turns
+ * the script argument to true. The view takes the request locale only after restore view, and only
+ * when a per-portlet context attribute is true; a missing attribute or one set for another portlet
+ * leaves the locale alone. tearDown calls TestFaces.clear after each test.
  */
 package oracle.portlet.bridge.adf.lifecycle;
 
@@ -14,6 +16,7 @@
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.ArgumentMatchers.same;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 import static org.mockito.Mockito.withSettings;
@@ -52,6 +55,8 @@
     private final ADFBridgePhaseListener mListener = new ADFBridgePhaseListener();
     private final MockPortletContext mContext = new MockPortletContext();
 
+    private static final String SET_VIEW_TO_CONSUMER_LOCALE = "oracle.portlet.bridge.adf.SetViewToConsumerLocale";
+
     @After
     public void tearDown()
     {
@@ -63,6 +68,29 @@
         // Reads FacesContext.getCurrentInstance() when called, so call it only after
         // TestFaces.install has made the intended context current; the Lifecycle is a bare mock.
         return new PhaseEvent(FacesContext.getCurrentInstance(), id, mock(Lifecycle.class));
+    }
+
+    private RenderKit providerRenderKit(ExtendedRenderKitService service)
+    {
+        // extraInterfaces makes the mock also a Trinidad Service.Provider, which is how Service
+        // lookup finds the ExtendedRenderKitService on it.
+        RenderKit renderKit = mock(RenderKit.class, withSettings().extraInterfaces(Service.Provider.class));
+        when(((Service.Provider)renderKit).getService(ExtendedRenderKitService.class)).thenReturn(service);
+        return renderKit;
+    }
+
+    private UIViewRoot installRenderWithView(String portletName)
+    {
+        MockRenderRequest request = new MockRenderRequest();
+        // The portlet name is the suffix of the context attribute key built from
+        // SET_VIEW_TO_CONSUMER_LOCALE, so the locale switch is looked up per portlet.
+        request.setAttribute("org.apache.myfaces.portlet.faces.portletName", portletName);
+        ExternalContext ec = TestFaces.install(mContext, request, new MockRenderResponse());
+        when(ec.getRequestLocale()).thenReturn(Locale.CANADA_FRENCH);
+        UIViewRoot view = new UIViewRoot();
+        view.setLocale(Locale.ENGLISH);
+        when(FacesContext.getCurrentInstance().getViewRoot()).thenReturn(view);
+        return view;
     }
 
     @Test
@@ -93,44 +121,51 @@
         mListener.beforePhase(phase(PhaseId.RENDER_RESPONSE));
 
         ExtendedRenderKitService service = mock(ExtendedRenderKitService.class);
-        // extraInterfaces makes the mock also a Trinidad Service.Provider, which is how Service
-        // lookup finds the ExtendedRenderKitService on it.
-        RenderKit renderKit = mock(RenderKit.class, withSettings().extraInterfaces(Service.Provider.class));
-        when(((Service.Provider)renderKit).getService(ExtendedRenderKitService.class)).thenReturn(service);
+        RenderKit renderKit = providerRenderKit(service);
         when(faces.getRenderKit()).thenReturn(renderKit);
         mListener.beforePhase(phase(PhaseId.RENDER_RESPONSE));
         // Expected script for a resource request whose request map holds no MODEL_UPDATED entry.
         verify(service).addScript(same(faces), eq("adfpp_setDataDirty(false); "));
 
-        // Reinstalls with a render request but keeps the provider render kit; the final verify,
-        // with its default of exactly one call, still matches only addScript calls made with the
-        // earlier FacesContext.
+        // Reinstalls with a render request but keeps the provider render kit. A plain render
+        // request gets no script at all: the earlier FacesContext still has exactly one addScript
+        // call, and the reinstalled one has none.
         TestFaces.install(mContext, new MockRenderRequest(), new MockRenderResponse());
-        when(FacesContext.getCurrentInstance().getRenderKit()).thenReturn(renderKit);
+        FacesContext renderFaces = FacesContext.getCurrentInstance();
+        when(renderFaces.getRenderKit()).thenReturn(renderKit);
         mListener.beforePhase(phase(PhaseId.RENDER_RESPONSE));
         verify(service).addScript(same(faces), anyString());
+        verify(service, never()).addScript(same(renderFaces), anyString());
+    }
+
+    @Test
+    public void resourceRenderWithADirtyModelSetsTheScriptToTrue()
+    {
+        ExternalContext ec = TestFaces.install(mContext, new MockResourceRequest(), new MockResourceResponse());
+        FacesContext faces = FacesContext.getCurrentInstance();
+        ExtendedRenderKitService service = mock(ExtendedRenderKitService.class);
+        when(faces.getRenderKit()).thenReturn(providerRenderKit(service));
+
+        // The MODEL_UPDATED entry that turns the action response property to "true" turns the
+        // script argument to true on a resource render, and the false script is not added.
+        ec.getRequestMap().put(ADFPhaseListener.MODEL_UPDATED, Boolean.TRUE);
+        mListener.beforePhase(phase(PhaseId.RENDER_RESPONSE));
+        verify(service).addScript(same(faces), eq("adfpp_setDataDirty(true); "));
+        verify(service, never()).addScript(same(faces), eq("adfpp_setDataDirty(false); "));
     }
 
     @Test
     public void viewTakesTheRequestLocaleOnlyWhenThePortletAsksForIt()
     {
-        MockRenderRequest request = new MockRenderRequest();
-        // The portlet name "p1" is the suffix of the context attribute key used below, so the
-        // locale switch is looked up per portlet.
-        request.setAttribute("org.apache.myfaces.portlet.faces.portletName", "p1");
-        ExternalContext ec = TestFaces.install(mContext, request, new MockRenderResponse());
-        when(ec.getRequestLocale()).thenReturn(Locale.CANADA_FRENCH);
-        UIViewRoot view = new UIViewRoot();
-        view.setLocale(Locale.ENGLISH);
-        when(FacesContext.getCurrentInstance().getViewRoot()).thenReturn(view);
+        UIViewRoot view = installRenderWithView("p1");
 
         // FALSE: after restore view the view keeps its ENGLISH locale instead of taking the
         // request's CANADA_FRENCH.
-        mContext.setAttribute("oracle.portlet.bridge.adf.SetViewToConsumerLocalep1", Boolean.FALSE);
-        mListener.afterPhase(phase(PhaseId.RESTORE_VIEW));
-        assertEquals(Locale.ENGLISH, view.getLocale());
-
-        mContext.setAttribute("oracle.portlet.bridge.adf.SetViewToConsumerLocalep1", Boolean.TRUE);
+        mContext.setAttribute(SET_VIEW_TO_CONSUMER_LOCALE + "p1", Boolean.FALSE);
+        mListener.afterPhase(phase(PhaseId.RESTORE_VIEW));
+        assertEquals(Locale.ENGLISH, view.getLocale());
+
+        mContext.setAttribute(SET_VIEW_TO_CONSUMER_LOCALE + "p1", Boolean.TRUE);
         // With the flag TRUE, a RENDER_RESPONSE afterPhase still leaves the locale alone; only the
         // RESTORE_VIEW call after it switches to the request locale.
         mListener.afterPhase(phase(PhaseId.RENDER_RESPONSE));
@@ -138,4 +173,28 @@
         mListener.afterPhase(phase(PhaseId.RESTORE_VIEW));
         assertEquals(Locale.CANADA_FRENCH, view.getLocale());
     }
+
+    @Test
+    public void viewKeepsItsLocaleWhenThePortletNeverAsks()
+    {
+        UIViewRoot view = installRenderWithView("p1");
+        // No attribute for "p1" at all counts as not asking: restore view keeps ENGLISH.
+        mListener.afterPhase(phase(PhaseId.RESTORE_VIEW));
+        assertEquals(Locale.ENGLISH, view.getLocale());
+    }
+
+    @Test
+    public void viewIgnoresALocaleFlagSetForAnotherPortlet()
+    {
+        UIViewRoot view = installRenderWithView("p1");
+        // The flag is TRUE, but for "p2"; the request names "p1", whose key holds no value.
+        mContext.setAttribute(SET_VIEW_TO_CONSUMER_LOCALE + "p2", Boolean.TRUE);
+        mListener.afterPhase(phase(PhaseId.RESTORE_VIEW));
+        assertEquals(Locale.ENGLISH, view.getLocale());
+
+        // Setting the flag for "p1" as well makes the next restore view switch the locale.
+        mContext.setAttribute(SET_VIEW_TO_CONSUMER_LOCALE + "p1", Boolean.TRUE);
+        mListener.afterPhase(phase(PhaseId.RESTORE_VIEW));
+        assertEquals(Locale.CANADA_FRENCH, view.getLocale());
+    }
 }
